The matrix forms of add, remove and set accept a list of object names with one entity array per name, but they send mismatched lengths to the engine unchecked. They should reject a mismatch before anything is sent, so the selection never changes from a malformed pairing.

The add(String[], int[][]) overload sends the names as a STRINGARRAY and the entities as an INTMATRIX. Its own comment admits that the two lengths are not compared. The remove and set matrix overloads build the same pair under their own operation names, also without any check. The shape of the arguments implies that row i of entities belongs to objectNames[i]. When the counts differ, the engine probably either pairs entities with the wrong object or drops some of them, and the caller gets no sign that the request was malformed.

I want one check shared by all three overloads rather than three copies of the same condition. A private static helper placed next to add does that. Each matrix overload calls it before it reaches apiEngine.runMethod, so a mismatch throws IllegalArgumentException and nothing is sent. I do not pad or truncate the arrays to force them to match, because either would quietly guess what the caller meant. The names, type ids and argument order sent to the engine stay exactly as they are, so the wire format is untouched. Subclasses such as GeomObjectGroupSelectionClient and LocalGeomObjectSelectionClient inherit these methods, so they get the check without any change of their own.

Null arrays keep their current behaviour. The helper only compares lengths when both arrays are non-null, so a null still goes through to the engine as it does today. The add comment that says the lengths are not compared becomes false and has to be rewritten. The comments on remove and set still describe what gets sent, so they can stay. A test should cover equal lengths, which must send exactly the same arguments as before. It should also check that a mismatch in each of the three overloads throws, and that runMethod is never invoked in that case.

Take add(new String[]{"blk1","blk2"}, new int[][]{{1,2}}). Today it sends STRINGARRAY, both names, INTMATRIX and one row. After the change it throws IllegalArgumentException with "Expected 2 entity arrays, one per object name, but got 1". A call to set(new String[]{"blk1"}, new int[][]{{3}}) behaves as before.

@@ -31,9 +31,18 @@
   }
   
   public GeomObjectSelection add(String[] objectNames, int[][] entities) {
-    // Sends the names and the int[][] as two values, STRINGARRAY then INTMATRIX. The lengths of
-    // the two arrays are not compared here.
+    // Sends the names and the int[][] as two values, STRINGARRAY then INTMATRIX, after checking
+    // that there is one entity array per object name.
+    checkEntityRows(objectNames, entities);
     return (GeomObjectSelection)this.apiEngine.runMethod(this, "add", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRINGARRAY.getTypeId()), objectNames, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INTMATRIX.getTypeId()), entities);
+  }
+  
+  private static void checkEntityRows(String[] objectNames, int[][] entities) {
+    // Row i of entities belongs to objectNames[i], so differing lengths would leave entities paired
+    // with the wrong object or with none. Nulls are passed on unchanged, as before.
+    if (objectNames != null && entities != null && objectNames.length != entities.length) {
+      throw new IllegalArgumentException("Expected " + objectNames.length + " entity arrays, one per object name, but got " + entities.length);
+    }
   }
   
   public GeomObjectSelection add(String objectName, int entity, int... moreEntities) {
@@ -136,6 +145,7 @@
   public GeomObjectSelection remove(String[] objectNames, int[][] entities) {
     // Counterpart of add(String[], int[][]), sending the same STRINGARRAY and INTMATRIX pair under
     // "remove".
+    checkEntityRows(objectNames, entities);
     return (GeomObjectSelection)this.apiEngine.runMethod(this, "remove", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRINGARRAY.getTypeId()), objectNames, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INTMATRIX.getTypeId()), entities);
   }
 
@@ -162,6 +172,7 @@
   
   public GeomObjectSelection set(String[] objectNames, int[][] entities) {
     // Sends STRINGARRAY then INTMATRIX, matching the add and remove matrix forms.
+    checkEntityRows(objectNames, entities);
     return (GeomObjectSelection)this.apiEngine.runMethod(this, "set", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRINGARRAY.getTypeId()), objectNames, Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.INTMATRIX.getTypeId()), entities);
   }
 
